The service's meta-data already accepts a strict_mode switch, but the value is read and thrown away, so setting it in the manifest does nothing. Developers who turn it on expect the debug service to also catch disk or network work on the main thread and leaked resources, next to the frame and looper monitors. Make strict_mode="true" enable StrictMode with logged violations whenever the service starts its monitor, and have the previous policies come back when the service is destroyed. With the switch absent or false, nothing should change.

In loadConfig the meta-data lookup reads interval, mode, memory_capture_interval, show_float_window and float_window_layout into variables or fields that are used later. The strict_mode lookup is different. Its result is thrown away, and the comment above it says so. A manifest entry for strict_mode is accepted without error and has no effect. The key is clearly meant to be a switch for this debugging service, so the missing part is the behaviour behind it and not a new setting.

The natural meaning in a UI monitoring service is Android's StrictMode. The frame and looper monitors show that the main thread is slow. StrictMode shows some of the reasons: disk reads and writes, network calls, leaked closables and similar problems. I will turn on a thread policy and a VM policy that detect everything and only log, using penaltyLog. A debug helper that crashes the app with penaltyDeath would be a surprise. Logging matches the monitors, which also only record.

The value needs to reach the place where the monitor is built. showFloatWindow and floatWindowLayout already travel from loadConfig to startMonitors as fields. I will follow the same pattern with a strictMode field that loadConfig fills from getBoolean("strict_mode", false). The call that discards the value, and its comment, go away. I will keep the default of false so manifests without the key behave exactly as they do now.

Where to switch it on matters. The block guarded by monitor == null and a non-empty logPath runs once per service instance, and its comment says later onStartCommand calls skip it. I will enable StrictMode at the end of that block, after startMonitors. That gives the one-time behaviour for free. It also ties StrictMode to the monitor. With an empty path no monitor is created, and StrictMode stays off as well. That seems right, because the service then does nothing useful. The task says the switch takes effect when the service starts its monitor.

StrictMode.setThreadPolicy affects only the calling thread. onStartCommand runs on the main thread, so the policy lands on the thread the monitors watch, which is what I want. The VM policy is process-wide. This service should not leave the app's policies changed after it stops, so before setting anything I will save StrictMode.getThreadPolicy() and getVmPolicy() in two fields. onDestroy will put them back and clear the fields. onDestroy also runs on the main thread, so the restored thread policy goes to the same thread that got the strict one. I will keep the saved values only if none are stored yet. If enable were ever called twice, the second call would not save the strict policy as the "previous" one.

I considered an alternative that the code might suggest: enabling StrictMode in onCreate, next to running = true. That runs before loadConfig has read any meta-data, so the flag would not be known yet. Doing it inside loadConfig's monitor block keeps all meta-data-driven setup in one place and inside the existing once-only guard.

For a concrete case, take the caller that launches the service with activity.getCacheDir() + "/log/" and a manifest containing strict_mode set to true. Today loadConfig creates a LooperMonitor with interval 200 (if no interval or mode is set) and ignores the flag. After the change the same monitor is created, and then both StrictMode policies are installed and "strict mode enabled" is logged under TAG. A later onStartCommand with the same extras finds monitor non-null and changes nothing. With strict_mode missing, getBoolean returns false, enableStrictMode is never called, onDestroy's restore finds both saved fields null and does nothing. That path matches today's.

Other edge cases. If the meta-data bundle is null or the lookup throws NameNotFoundException, strictMode keeps its field default of false. After onDestroy, a new launch creates a new service instance with fresh fields, so the saved policies do not carry over between instances. The existing Logger.info line with path, interval and mode stays as it is, so its text does not change for anyone who searches logs for it.

Beyond the field, the assignment and the two helper methods, a few other things change. I need the android.os.StrictMode import, a call in onDestroy next to the float-window cleanup, and a sentence in the class header comment so it describes what loadConfig can now switch on. The comment on the float-window fields stays accurate, because I give the new fields their own comment instead of grouping them under "Both are filled".

A test should check four things. With strict_mode true and a non-empty path, the main thread's policy after onStartCommand differs from the one before, and after onDestroy it equals the saved original. With strict_mode false or absent, the policies never change. With an empty path, they also never change. A second onStartCommand should not replace the saved originals.

@@ -5,6 +5,8 @@
  * path. If a positive memory_capture_interval is configured, startMonitors adds collectors and an
  * optional float window, and a Timer polls them. The static running flag is shared by launch and
  * the lifecycle callbacks so that repeated launches do nothing while the service is alive.
+ * If strict_mode is true, StrictMode is switched on (logging only) together with the monitor and
+ * the previous policies are restored in onDestroy.
  */
 package com.lanvilio.base.debug.monitor;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.StrictMode;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
      */
     private boolean showFloatWindow = false;
     private int floatWindowLayout = 0;
+    /**
+     * Filled from the strict_mode meta-data in loadConfig. When set, the call that builds the
+     * monitor also turns on StrictMode, and onDestroy puts back the policies saved below.
+     */
+    private boolean strictMode = false;
+    private StrictMode.ThreadPolicy savedThreadPolicy;
+    private StrictMode.VmPolicy savedVmPolicy;
 
     /**
      * 启动
@@ -157,8 +167,7 @@
             if (serviceInfo.metaData != null) {
                 interval = serviceInfo.metaData.getInt("interval", interval);
                 mode = serviceInfo.metaData.getString("mode", "looper");
-                // 结果未使用
-                serviceInfo.metaData.getBoolean("strict_mode", false);
+                strictMode = serviceInfo.metaData.getBoolean("strict_mode", false);
                 pollingInterval = serviceInfo.metaData.getInt("memory_capture_interval", 0);
                 showFloatWindow = serviceInfo.metaData.getBoolean("show_float_window", false);
                 floatWindowLayout = serviceInfo.metaData.getInt("float_window_layout", R.layout.bs_layout_monitor);
@@ -180,6 +189,42 @@
             }
             monitor.start();
             startMonitors(pollingInterval);
+            if (strictMode) {
+                enableStrictMode();
+            }
+        }
+    }
+
+    /**
+     * Turns on StrictMode for the calling (main) thread and for the VM, only logging violations.
+     * The policies in force before are kept so onDestroy can restore them.
+     */
+    private void enableStrictMode() {
+        if (savedThreadPolicy == null) {
+            savedThreadPolicy = StrictMode.getThreadPolicy();
+        }
+        if (savedVmPolicy == null) {
+            savedVmPolicy = StrictMode.getVmPolicy();
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        Logger.info(TAG, "strict mode enabled");
+    }
+
+    private void restoreStrictMode() {
+        if (savedThreadPolicy != null) {
+            StrictMode.setThreadPolicy(savedThreadPolicy);
+            savedThreadPolicy = null;
+        }
+        if (savedVmPolicy != null) {
+            StrictMode.setVmPolicy(savedVmPolicy);
+            savedVmPolicy = null;
         }
     }
 
@@ -213,6 +258,7 @@
         if (floatWindow != null) {
             floatWindow.hide();
         }
+        restoreStrictMode();
         running = false;
     }
 
